The frequency cap test loads and waits for each placement separately, twice per placement, so its waiting time grows with every placement in the list. Please cut that waiting to keep the suite quick, while still checking every show result and cap type for each placement.

The slow path here is waiting, not computation. For each of the four names, the loop creates a placement and calls loadAndShow twice, and each call reloads, idles until that one provider has a loadedAd, then shows. That makes eight waits strictly one after another. The helper's comment allows up to 5 s per wait, so the worst case is about 40 s of idling, although no placement needs another's load to finish first.

I prefer to overlap the loads: create all the placements, start every reload, and wait once until all providers hold an ad. The test then becomes two rounds, one where every show must succeed and one where every show must be refused. Shortening the 5 s limit or polling faster would only trade speed for flakiness, and dropping the second load would weaken the check, because a refused show could then simply mean that no ad was there.

For "Session", the present lines load, show with true, load again, show with false, and read SESSION before "Hourly" is even created. With the rounds, "Session" still gives true, then false, then SESSION, but the other three placements show in between. Across all four names the waits fall from eight to two, and the worst case from about 40 s to about 10 s. The gap between the two shows of "Spaced" now includes the other placements' shows; those are quick, so it should stay far inside its spacing cap.

The assertions keep their name messages, so a failure still identifies its placement. Each wait now has to cover four loads inside one time limit, which is probably ample if they run on other threads, but I still have to check that the ad network stand-in copes with simultaneous loads. The placements come from the keys of caps, which must contain the four names in the list; getValue fails loudly if one is absent. Interleaving also pins down that one placement's impression does not use up another's cap.

@@ -120,13 +120,17 @@
         })
         AATKit.onActivityResume(host)
 
+        // The placements load side by side, so each round of shows waits once, not once per placement.
+        val created = caps.keys.associateWith { AATKit.createFullscreenPlacement(it)!! }
+        loadAll(created.values)
+        for ((name, placement) in created) assertTrue(name, placement.show())
+        loadAll(created.values)
         for ((name, type) in listOf("Session" to FrequencyCapType.SESSION, "Hourly" to FrequencyCapType.HOURLY,
                 "Daily" to FrequencyCapType.DAILY, "Spaced" to FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)) {
-            val placement = AATKit.createFullscreenPlacement(name)!!
+            val placement = created.getValue(name)
             // The first show has to succeed and the second has to fail, and the reported cap type
             // must match the cap set for that placement.
-            assertTrue(name, loadAndShow(placement))
-            assertFalse(name, loadAndShow(placement))
+            assertFalse(name, placement.show())
             assertEquals(type, (placement as FullscreenPlacementImplementation).getTypeOfImpressionCapReached())
         }
 
@@ -143,13 +147,12 @@
         assertEquals(FrequencyCapType.NONE, restored.getTypeOfImpressionCapReached())
     }
 
-    private fun loadAndShow(placement: FullscreenPlacement): Boolean {
-        // This assumes the placement is a PlacementImplementation that already has a provider. The
-        // load reports back through the main looper from other threads, so the helper waits up to
-        // 5 s for an ad before calling show().
-        val provider = (placement as PlacementImplementation).provider!!
-        placement.reload()
-        idleUntil { provider.loadedAd != null }
-        return placement.show()
+    private fun loadAll(placements: Collection<FullscreenPlacement>) {
+        // This assumes each placement is a PlacementImplementation that already has a provider. The
+        // loads report back through the main looper from other threads, so the helper starts them
+        // all and then waits up to 5 s for every placement to have an ad.
+        val providers = placements.map { (it as PlacementImplementation).provider!! }
+        placements.forEach { it.reload() }
+        idleUntil { providers.all { it.loadedAd != null } }
     }
 }
